WCCP settings do not survive a save and reload cleanly. When no router or cache address is set, the address is saved as a blank value. On the next load that blank is taken as it stands instead of falling back to 0.0.0.0, so what the address becomes is unclear. The same happens to a blank cache or group name: it comes back empty instead of taking its default. Blank keys should read back exactly like missing ones. The key names and default values should also each be kept in one place, so that reading and writing cannot drift apart.

The class loads and saves WCCP settings. Both directions work on the six keys of the "main" section. Reading goes through the three-argument get, which wraps the raw lookup in a TAPValue and puts in the caller's default only when getValue() is null. Writing goes through set, and for the router and cache addresses it writes an empty string whenever the WccpData address is null, rather than calling getHostAddress on it.

Those two rules do not meet. Take a WccpData whose router is null. setWccpSettings stores wccp_home_router as an empty string. The next getData asks for wccp_home_router with the default "0.0.0.0". The lookup probably returns "" rather than null, because the key exists. The null check fails, the default is skipped, and getInetAddressValue is handed an empty string. What that gives depends on TAPValue. It might be null, it might be a resolved local address, but it is not the 0.0.0.0 that getData promises for an unset address. The settings screen reads the data, writes it back and later re-creates the access object on the same file, so this probably shows up after one ordinary save.

The same gap applies to the names. If cache_name was ever saved empty, getData returns "" instead of "WccpCacheProxy", and likewise for group_name. Under the present lines a stored "" or "   " is final. Under the new lines both read back as the default, which is what the header comment already implies by "missing".

I can see two places to fix this. I could stop writing blanks and write "0.0.0.0" for a null address. That changes what ends up in the configuration file, other readers of that file may rely on the blank, and it does nothing for files that already hold blanks. The better fix is on the reading side: get treats a value that is null, empty or only white space as absent. That repairs existing files, keeps the stored format untouched and covers the names as well as the addresses. The blank check runs only after the null check, so getStringValue is called only on a non-null value.

The second weakness is that the class declares constants for the section and every key, and then never uses them. getData and setWccpSettings each spell out "main", "enable", "wccp_home_router" and the rest as literals, along with the defaults and the yes/no texts. A typo in one of the two methods would quietly split reads from writes. I route both methods through the existing key constants. I add constants for the yes and no texts and for the three default values. I also add small private helpers: one to read a flag, one to read an address, one to format a flag and one to format an address. The read path and the write path then share each rule instead of repeating it twice. The helpers are private and static where they can be, so nothing outside the class sees new names.

What callers rely on stays as it is. The constructor, getData, setWccpSettings and the public get keep their signatures. setWccpSettings still always returns true, and its comment says so. The texts written are the same: "yes" or "no" for the flags, the names as given, dotted addresses, and an empty string for a null address. The defaults are the same values, "no", "WccpCacheProxy", "WccpCacheFarm" and "0.0.0.0", now named once. The one difference a caller can notice is the intended one: the public get, and therefore getData, now returns the default for a blank or white-space value where it used to return the blank text.

Two examples. First, with wccp_home_router stored as "", getData today passes "" to getInetAddressValue. Afterwards it passes "0.0.0.0", the same as for a file with no such key at all. Second, with cache_name stored as "WebCache1", both versions return "WebCache1", because a non-blank value never takes the default. A flag stored as "yes" still goes through getbooleanValue(false) exactly as before.

There is one edge case. A name made only of spaces used to be kept and will now be replaced by the default. I consider that right, since such a name cannot be meaningful. Names with leading or trailing spaces around real text are returned unchanged, because the trim only decides whether the value counts as blank and does not alter what is returned. The header comment at the top of the file says defaults apply when a key is missing. I extend it to say missing or blank, and to say that a missing address is written blank. The comment inside setWccpSettings now says the empty string reads back as the default.

A test should write a WccpData with null router and cache addresses and then read it back, and expect 0.0.0.0 for both. It should store a blank and a white-space cache_name and expect "WccpCacheProxy". It should store non-blank names and yes/no flags and check that they survive the round trip unchanged. It should also confirm that setWccpSettings still reports true.

@@ -1,7 +1,8 @@
 /*
  * Maps WCCP settings between an INI-style file and a WccpData object, building on
  * IniFileSettingsAccess. getData reads six keys from the main section and supplies a default
- * wherever a key is missing. setWccpSettings writes the same six keys back. Flags are stored as
+ * wherever a key is missing or blank. setWccpSettings writes the same six keys back, with a
+ * missing address written blank. Flags are stored as
  * the text yes or no, and addresses as dotted text.
  */
 package com.novell.appliance.server;
@@ -31,6 +32,13 @@
    private static final String WCCP_INI_VALUE_IPADDRESS = "wccp_home_router";
    private static final String WCCP_INI_VALUE_CACHE_IPADDRESS = "wccp_cache";
 
+   private static final String WCCP_INI_FLAG_ON = "yes";
+   private static final String WCCP_INI_FLAG_OFF = "no";
+
+   private static final String WCCP_DEFAULT_PROXYNAME = "WccpCacheProxy";
+   private static final String WCCP_DEFAULT_FARMNAME = "WccpCacheFarm";
+   private static final String WCCP_DEFAULT_IPADDRESS = "0.0.0.0";
+
    public WccpSettingsAccess(String sFileName)
    {
       // The file name is set before restore, so restore works on this file when the object is
@@ -42,38 +50,64 @@
    // public methods ===================================================
    
    public TAPValue get(String sSection, String sName, String sDefault) {
-   	   // Wraps the raw lookup in a TAPValue and falls back to sDefault only when the stored value
-   	   // is null.
-   	   TAPValue tvReturn = new TAPValue(super.get(sSection, sName));
-   	   if (tvReturn.getValue() == null) tvReturn.setValue(sDefault);
-   	   return tvReturn;
+      // Wraps the raw lookup in a TAPValue and falls back to sDefault when the stored value is
+      // null, empty or only white space, so a key written blank reads back like a missing one.
+      TAPValue tvReturn = new TAPValue(super.get(sSection, sName));
+      if (tvReturn.getValue() == null
+          || tvReturn.getStringValue().trim().length() == 0)
+      {
+         tvReturn.setValue(sDefault);
+      }
+      return tvReturn;
    }
    
    public WccpData getData()
    {
       WccpData wd = new WccpData();
-      wd.setEnable(get("main","enable","no").getbooleanValue(false));
-      wd.setLoad(get("main","wccp","no").getbooleanValue(false));
-      wd.setProxyName(get("main","cache_name","WccpCacheProxy").getStringValue());
-      wd.setFarmName(get("main","group_name","WccpCacheFarm").getStringValue());
-      wd.setRouter(get("main","wccp_home_router","0.0.0.0").getInetAddressValue());
-      wd.setCache(get("main","wccp_cache","0.0.0.0").getInetAddressValue());
+      wd.setEnable(getFlag(WCCP_INI_VALUE_ENABLE));
+      wd.setLoad(getFlag(WCCP_INI_VALUE_LOAD));
+      wd.setProxyName(get(WCCP_INI_SECTION_MAIN, WCCP_INI_VALUE_PROXYNAME,
+                          WCCP_DEFAULT_PROXYNAME).getStringValue());
+      wd.setFarmName(get(WCCP_INI_SECTION_MAIN, WCCP_INI_VALUE_FARMNAME,
+                         WCCP_DEFAULT_FARMNAME).getStringValue());
+      wd.setRouter(getAddress(WCCP_INI_VALUE_IPADDRESS));
+      wd.setCache(getAddress(WCCP_INI_VALUE_CACHE_IPADDRESS));
       return wd;
    }
    
    public boolean setWccpSettings(WccpData wd)
    {
-   		set("main","enable", wd.getEnable() ? "yes" : "no");
-   		set("main","wccp", wd.getLoad() ? "yes" : "no");
-   		set("main","cache_name", wd.getProxyName());
-   		set("main","group_name", wd.getFarmName());
-   		// A null address is written as an empty string instead of calling getHostAddress on it.
-   		InetAddress ia = wd.getRouter();
-   		set("main","wccp_home_router", ia == null ? "" : ia.getHostAddress());
-   		ia = wd.getCache();
-   		set("main","wccp_cache", ia == null ? "" : ia.getHostAddress());
-   		// Always returns true.
-   		return true;
+      set(WCCP_INI_SECTION_MAIN, WCCP_INI_VALUE_ENABLE, formatFlag(wd.getEnable()));
+      set(WCCP_INI_SECTION_MAIN, WCCP_INI_VALUE_LOAD, formatFlag(wd.getLoad()));
+      set(WCCP_INI_SECTION_MAIN, WCCP_INI_VALUE_PROXYNAME, wd.getProxyName());
+      set(WCCP_INI_SECTION_MAIN, WCCP_INI_VALUE_FARMNAME, wd.getFarmName());
+      // A null address is written as an empty string, which getData reads back as the default.
+      set(WCCP_INI_SECTION_MAIN, WCCP_INI_VALUE_IPADDRESS, formatAddress(wd.getRouter()));
+      set(WCCP_INI_SECTION_MAIN, WCCP_INI_VALUE_CACHE_IPADDRESS, formatAddress(wd.getCache()));
+      // Always returns true.
+      return true;
+   }
+
+   // private helpers ==================================================
+
+   private boolean getFlag(String sName)
+   {
+      return get(WCCP_INI_SECTION_MAIN, sName, WCCP_INI_FLAG_OFF).getbooleanValue(false);
+   }
+
+   private InetAddress getAddress(String sName)
+   {
+      return get(WCCP_INI_SECTION_MAIN, sName, WCCP_DEFAULT_IPADDRESS).getInetAddressValue();
+   }
+
+   private static String formatFlag(boolean bFlag)
+   {
+      return bFlag ? WCCP_INI_FLAG_ON : WCCP_INI_FLAG_OFF;
+   }
+
+   private static String formatAddress(InetAddress ia)
+   {
+      return ia == null ? "" : ia.getHostAddress();
    }
    
 }  // class WccpSettingsAccess
